Direct field writes on region handle state leave no trace, and that makes stale handles hard to explain. setIntField, setBooleanField and setDoubleField assign handleWidth, upperRegionBoundary, time and timePerPixel without going through the state's setters. When a handle's width, time or boundary flag changes this way, nothing shows which id was written, on which handle, or from what value. Ids these writers do not know are passed to the superclass without a trace, so a misrouted id is invisible too. Property registration is also silent. I want these paths to be traceable through the standard logging levels, while values, routing and exceptions stay exactly as they are.

The component descriptor has three protected writers, setIntField, setBooleanField and setDoubleField. Each switches on the numeric id and assigns a public-ish field on RegionHandleState directly: handleWidth for HANDLE_WIDTH_ID, upperRegionBoundary for UPPER_REGION_BOUNDARY_ID, and time or timePerPixel for TIME_ID and TIME_PER_PIXEL_ID. Every other id goes to the matching super method. The javadoc says outright that these writes bypass setHandleWidth and setTimePerPixel.

The state's setters are where a change gets announced. RegionHandleState reports changed(HANDLE_WIDTH_ID, v), changed(TIME_ID, v) and so on from its setters, so a raw field write probably skips that notification entirely. It also means the one path that can leave a handle out of step with its listeners is the path that leaves no record. Today, if a width of 6 silently becomes 8, nothing tells me it happened through setIntField, and nothing tells me what the value was before.

The same blind spot applies to ids that fall into the default branches. If a caller sends 7604 to setDoubleField, no double case matches it and it is handed to super.setDoubleField. Whether that ends up somewhere sensible depends entirely on the superclass. From here there is no way to see that the hand-off happened.

I am choosing java.util.logging. It is part of the standard library, so no new dependency enters a file that otherwise imports only java.util.List and the framework types. I will add a single static Logger named after the class. I will declare it above INSTANCE on purpose. Static initializers run in textual order, and INSTANCE is built by calling the constructor during class initialization. If the logger were declared below it, anything reached from that constructor that tried to log would find a null field. With the logger first, it is guaranteed to be set before INSTANCE exists.

The levels matter because these writers sit on hot paths. I will log raw field writes at FINER and delegations to the superclass at FINEST. Each writer checks LOGGER.isLoggable(Level.FINER) before it reads the old field value. That way the old and new values are not boxed and no string is built when logging is off. The delegation helper does its own FINEST check. The behaviour with logging disabled is then one cheap level check per call and nothing else. I considered logging unconditionally at FINE, but a timeline drag can probably write time on every mouse move, so FINE would drown everything else.

Each log line has to identify the object. Calling the state's toString is risky: it may be overridden, costly, or touch listeners. So I will add a small describeObject helper that prints the simple class name, an "@" and the hex identity hash, and prints "null" for null. With assertions disabled, a null object can still reach these methods. The helper must not throw there, and it doesn't. The field read itself still throws the same NullPointerException as before, because the old value is read from the same field that was assigned before.

Each line also has to say which property was written. Raw numbers such as 9390 are hard to read in a log, so a describeId helper maps the four ids of this class to their registered names with the number in parentheses. For example, TIME_PER_PIXEL_ID becomes "time_per_pixel (9390)" and UPPER_REGION_BOUNDARY_ID becomes "is_upper_region_boundary (9391)". Any other id comes out as "id 7604". I could ask each property object for its name, but I would rather not rely on an accessor of the framework's property types that this file does not already call. The literal names duplicate the constructor strings in the getters, so I will say in describeId's javadoc that the two must change together. The comment above the id constants currently claims each id is used twice. That becomes false, so I will rewrite it to list the third use.

With that in place, a raw double write looks like this. Today, setDoubleField(state, 9390, 0.02) on a fresh handle whose timePerPixel holds the default 0.01 sets the field to 0.02 and prints nothing. With FINER enabled, the field still ends up at 0.02, and one line reads "Direct double field write on RegionHandleState@" followed by the identity hash, then ": time_per_pixel (9390) 0.01 -> 0.02". For setIntField(state, 9392, 8) with the default width 6, the line ends in "handle_width (9392) 6 -> 8", and handleWidth is 8 just as before.

Delegation follows the same pattern. setDoubleField(state, 7604, 1.5) still calls super.setDoubleField with the same arguments. At FINEST it first logs "setDoubleField passes id 7604 on RegionHandleState@… to the superclass". The log line comes before the super call, so the entry appears even if the superclass throws for an id it does not know either. That is exactly the case where I want the trace.

Registration gets one CONFIG line. registerProperties(List) takes the list size after super.registerProperties and again after the four addProperty calls. It then reports the four property names with their ids, how many entries those calls added, and the final size. If addProperty probably skips duplicates or properties already present, the difference shows it, and a count other than four is a quick hint that registration ran twice or against the wrong list. The order of the addProperty calls stays as it is. The existing comment about that order stays, with one sentence added on why the size is sampled.

I am deliberately leaving out several things. The typed property getters and setters, such as getIntField, setDoubleProperty and the enum hooks, go through the state's own methods, which probably already report changes, so tracing them here would just duplicate that. The cast-and-forward overloads would need dozens of near-identical changes for a different concern. I am also not touching the asserts or any return value, exception type or routing decision. The ProjectDocumentTest checks, such as getIntField returning 8 for handle width and getDoubleProperty returning 2.5 for time, go through paths whose results do not change.

Some edge cases need care. The old value is read before the assignment and only when FINER is on, so the field is never read twice under concurrency in a way that could alter the stored result. Writing the same value again, say 8 over 8, still logs "8 -> 8". I want that, because repeated raw writes are themselves worth seeing. Booleans print as true and false through string concatenation. I will concatenate rather than use MessageFormat parameters, because MessageFormat would print 9389 as "9,389" and a width of 1000 as "1,000" in many locales.

A test should attach a handler to the logger named after the class and set it to FINEST. Calling setIntField through the handle-typed overload with HANDLE_WIDTH_ID and 8 should produce one FINER record ending "handle_width (9392) 6 -> 8", while the field still reads back as 8. The test should also send 7604 to setDoubleField and check for a FINEST record naming "id 7604". Finally, it should confirm that at the default INFO level neither call publishes anything.

@@ -10,6 +10,8 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AssertUtil;
 import unnamed.BooleanProperty;
@@ -27,6 +29,12 @@
  */
 public class TimelineViewRegionHandleWidget extends ComponentClass {
 
+	/**
+	 * Declared before INSTANCE so that it is already set if anything reached from INSTANCE's
+	 * constructor logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimelineViewRegionHandleWidget.class.getName());
+
 	public final static TimelineViewRegionHandleWidget INSTANCE = new TimelineViewRegionHandleWidget();
 
 	/**
@@ -48,12 +56,20 @@
 	protected void registerProperties(final List list) {
 		// Superclass properties go in first, so this class's four follow them in the order time,
 		// time per pixel, upper boundary, handle width; each getter creates its property on first
-		// use.
+		// use. The list size is taken in between so the CONFIG line below can report how many
+		// entries these four calls actually added.
 		super.registerProperties(list);
+		final int before = list.size();
 		addProperty(getTime(), list);
 		addProperty(getTimePerPixel(), list);
 		addProperty(getUpperRegionBoundary(), list);
 		addProperty(getHandleWidth(), list);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Registered region handle properties " + describeId(TIME_ID) + ", "
+					+ describeId(TIME_PER_PIXEL_ID) + ", " + describeId(UPPER_REGION_BOUNDARY_ID) + ", "
+					+ describeId(HANDLE_WIDTH_ID) + ": " + (list.size() - before) + " added, " + list.size()
+					+ " in the list");
+		}
 	}
 	
 	@Override
@@ -85,8 +101,9 @@
 	}
 
 	/**
-	 * Each id is used twice: in the constructor of its property and as a case in the dispatch
-	 * switches. Changing a constant therefore changes the registered id and the routing together.
+	 * Each id is used in the constructor of its property, as a case in the dispatch switches and as
+	 * a case in describeId. Changing a constant therefore changes the registered id, the routing and
+	 * the logged id together.
 	 */
 	public static final int TIME_ID = 9389;
 
@@ -95,6 +112,30 @@
 	public static final int UPPER_REGION_BOUNDARY_ID = 9391;
 
 	public static final int HANDLE_WIDTH_ID = 9392;
+
+	/**
+	 * Names an id for log messages. The four ids of this class give their property name and number,
+	 * for example "time_per_pixel (9390)"; any other id gives "id 7604". The names repeat the ones
+	 * passed to the property constructors below and must be changed together with them.
+	 */
+	private static String describeId(final int id) {
+		switch (id) {
+			case TIME_ID:
+				return "time (" + id + ")";
+
+			case TIME_PER_PIXEL_ID:
+				return "time_per_pixel (" + id + ")";
+
+			case UPPER_REGION_BOUNDARY_ID:
+				return "is_upper_region_boundary (" + id + ")";
+
+			case HANDLE_WIDTH_ID:
+				return "handle_width (" + id + ")";
+
+			default:
+				return "id " + id;
+		}
+	}
 
 	/**
 	 * Static initializers run in textual order, and INSTANCE is created above these lines. Any
@@ -159,8 +200,39 @@
 	}
 
 	/**
+	 * Identifies a state object in log messages by simple class name and identity hash, without
+	 * calling its toString. A null object gives "null".
+	 */
+	private static String describeObject(final Object object) {
+		return object == null ? "null"
+				: object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Logs a direct field write at FINER with the old and new value. The field writers below assign
+	 * the state's fields without its setters, so whatever those setters report does not happen, and
+	 * this line is the only trace of the write. Callers check FINER first, so the values are boxed
+	 * only when the line is written.
+	 */
+	private static void traceFieldWrite(final String type, final RegionHandleState object, final int id,
+			final Object oldValue, final Object newValue) {
+		LOGGER.finer("Direct " + type + " field write on " + describeObject(object) + ": " + describeId(id) + " "
+				+ oldValue + " -> " + newValue);
+	}
+
+	/**
+	 * Logs at FINEST that a field writer hands an id it does not know to the superclass. It is
+	 * called before the super call, so the line appears even if the superclass throws.
+	 */
+	private static void traceDelegation(final String accessor, final RegionHandleState object, final int id) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(accessor + " passes " + describeId(id) + " on " + describeObject(object) + " to the superclass");
+	}
+
+	/**
 	 * Writes the raw field, bypassing setHandleWidth, and only for HANDLE_WIDTH_ID. For example,
 	 * id 9392 with value 8 stores handleWidth = 8 directly. Any other id goes to the superclass.
+	 * The write is logged at FINER with the old and new width, a handed-on id at FINEST.
 	 */
 	protected void setIntField(final RegionHandleState object, final int id, final int c) {
 		assert AssertUtil.isTrue(object != null);
@@ -169,10 +241,13 @@
 		assert AssertUtil.isTrue(id != 0L);
 		switch (id) {
 			case HANDLE_WIDTH_ID:
+				if (LOGGER.isLoggable(Level.FINER))
+					traceFieldWrite("int", object, id, object.handleWidth, c);
 				object.handleWidth = c;
 				return;
 
 			default:
+				traceDelegation("setIntField", object, id);
 				super.setIntField(object, id, c);
 				return;
 		}
@@ -331,17 +406,21 @@
 	}
 
 	/**
-	 * Direct field write for the boundary flag, parallel to setIntField.
+	 * Direct field write for the boundary flag, parallel to setIntField, including its FINER and
+	 * FINEST logging.
 	 */
 	protected void setBooleanField(final RegionHandleState object, final int id, final boolean b) {
 		assert AssertUtil.isTrue(object != null);
 		assert AssertUtil.isTrue(id != 0L);
 		switch (id) {
 			case UPPER_REGION_BOUNDARY_ID:
+				if (LOGGER.isLoggable(Level.FINER))
+					traceFieldWrite("boolean", object, id, object.upperRegionBoundary, b);
 				object.upperRegionBoundary = b;
 				return;
 
 			default:
+				traceDelegation("setBooleanField", object, id);
 				super.setBooleanField(object, id, b);
 				return;
 		}
@@ -521,21 +600,27 @@
 
 	/**
 	 * Assigns time and timePerPixel directly. For example, id 9390 with 0.02 sets timePerPixel to
-	 * 0.02 without calling setTimePerPixel.
+	 * 0.02 without calling setTimePerPixel, and with FINER enabled logs "time_per_pixel (9390)"
+	 * with the old and new value. Ids handed to the superclass are logged at FINEST.
 	 */
 	protected void setDoubleField(final RegionHandleState object, final int id, final double d) {
 		assert AssertUtil.isTrue(object != null);
 		assert AssertUtil.isTrue(id != 0L);
 		switch (id) {
 			case TIME_ID:
+				if (LOGGER.isLoggable(Level.FINER))
+					traceFieldWrite("double", object, id, object.time, d);
 				object.time = d;
 				return;
 
 			case TIME_PER_PIXEL_ID:
+				if (LOGGER.isLoggable(Level.FINER))
+					traceFieldWrite("double", object, id, object.timePerPixel, d);
 				object.timePerPixel = d;
 				return;
 
 			default:
+				traceDelegation("setDoubleField", object, id);
 				super.setDoubleField(object, id, d);
 				return;
 		}
